The statistics chart draws only the curve, with nothing to show a session's typical level, so two sessions are hard to compare at a glance. Let callers ask for a marker at the mean of the plotted values. Charts that don't ask must look as they do now.

Today setValues takes a list and a game mode, builds one data set, installs it as the chart data, calls configureAxes and redraws. Everything on screen apart from the divider lines comes from the samples themselves, so someone looking at a jagged curve has to guess where its middle lies. With [0.25, 0.5, 0.75, 1.0] the four points are plotted and nothing marks 0.625. With the new argument switched on, a dashed horizontal line sits at 0.625, and with it left out the same list gives only the curve, as before.

I considered a second data set holding the mean at every index, but a flat data set needs at least two points to be a line, so a single sample would show no marker. The charting library already has LimitLine for a fixed level on an axis, and it spans the full width whatever the number of samples. I attach it to the left axis and take its colour from ChartColorMapper for the same mode, with dashes so that it doesn't read as part of the curve.

The chart is a view that can be updated repeatedly, and limit lines stay on an axis until they are removed, so each non-empty update has to take the earlier marker away first. Clearing every limit line would be shorter, but it would also drop any that other code had put on the axis, so I keep a reference to my own and remove only that one. An empty list still does nothing, which means the existing marker stays alongside the existing curve.

The choice is a trailing parameter that defaults to false, and JvmOverloads keeps the two-argument form for Java callers. The battery and fps charts in the session binding are of this type, so their existing calls must keep working. Tests should pin down that [0.2, 0.8] with the marker on gives one limit line at about 0.5, that a second such call leaves one line and not two, that a later call without it leaves none, and that an empty list changes nothing.

@@ -14,6 +14,7 @@
 import com.samsung.android.game.gameboosterplus.R
 import app.chart.ChartColorMapper
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -46,11 +47,30 @@
         return dataSet
     }
 
-    fun setValues(values: List<Float>, modeType: GameMode) {
+    // The average line now on the left axis, kept so that the next update can remove it.
+    private var averageLine: LimitLine? = null
+
+    private fun updateAverageLine(values: List<Float>, mode: GameMode, show: Boolean) {
+        val yAxis = getAxis(YAxis.AxisDependency.LEFT)
+        averageLine?.let { yAxis.removeLimitLine(it) }
+        averageLine = null
+        if (show) {
+            val line = LimitLine(values.average().toFloat())
+            line.setLineColor(context.getColor(ChartColorMapper.colorFor(mode)))
+            line.enableDashedLine(20f, 10f, 0f)
+            yAxis.addLimitLine(line)
+            averageLine = line
+        }
+    }
+
+    /** With [showAverage], a dashed horizontal line marks the mean of [values]. */
+    @JvmOverloads
+    fun setValues(values: List<Float>, modeType: GameMode, showAverage: Boolean = false) {
         // An empty list leaves the current chart data and styling unchanged.
         if (values.isNotEmpty()) {
             val dataSet = createLineDataSet(values, modeType)
             data = LineData(dataSet)
+            updateAverageLine(values, modeType, showAverage)
             // Axis styling is reapplied on every update after the new data is set, and invalidate
             // then redraws the chart.
             configureAxes()
